Every write to the device asks it for a response, even when its write characteristic also accepts writes without one. Long transfers sent in many chunks are slowed by the round trip. Callers should be able to opt into response-less writes where the characteristic supports them.

Right now writeNext always hands the characteristic to the stack with BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT. On API 33 and up it is passed to writeCharacteristic, and below that it is set with setWriteType. The device must acknowledge each write before onCharacteristicWrite fires and the next queued item goes out. The sender pushes a message as several separate write calls (length bytes, chunks, tails), so every piece pays a full acknowledged round trip. Many peripherals also declare PROPERTY_WRITE_NO_RESPONSE on the same characteristic, which would let those pieces go out much faster.

I want an opt-in switch on the controller, off by default, so existing callers keep today's behaviour exactly. It sits beside setWriteCharacteristic, since both configure how the write characteristic is used. It is a volatile field, because writeNext runs on GATT binder threads as well as on the caller's thread. I considered choosing the type from the characteristic's properties alone, with no switch. That would quietly change delivery guarantees for current users, so the switch stays explicit.

The chosen type is also checked against the characteristic. No-response is used only when the switch is on and getProperties() includes PROPERTY_WRITE_NO_RESPONSE. Otherwise the write falls back to WRITE_TYPE_DEFAULT rather than being refused by the stack. Because the characteristic is looked up afresh per link, the check runs for each write and follows whatever device is connected.

The queue logic needs no change. The platform still calls onCharacteristicWrite for response-less writes once the stack has taken the packet, so mWriting still keeps at most one write in flight. The existing "next one goes from onCharacteristicWrite" comment stays true.

For example, with the switch off, a characteristic with properties 0x0C (write and write-no-response) is written with WRITE_TYPE_DEFAULT, as it is today. With the switch on, the same characteristic gets WRITE_TYPE_NO_RESPONSE. A characteristic with only PROPERTY_WRITE (0x08) still gets WRITE_TYPE_DEFAULT either way. A test should pin down those three combinations on both API branches.

@@ -83,6 +83,10 @@
      * write characteristic is found, state 6 is not sent and every write is dropped.
      */
     private UUID mWriteCharacteristicId;
+    /**
+     * Volatile: set from any thread and read in writeNext on GATT threads. Off by default.
+     */
+    private volatile boolean mWriteWithoutResponse;
 
     // Connection state, guarded by this. mGattCallback is the current attempt's callback, so the
     // callbacks of an older connection are ignored.
@@ -173,6 +177,15 @@
 
     public void setWriteCharacteristic(String uuid) {
         mWriteCharacteristicId = UUID.fromString(uuid);
+    }
+
+    /**
+     * Sends later writes without asking the device for a response, which is faster for long
+     * transfers; used only when the write characteristic supports it, otherwise writes keep
+     * the default type.
+     */
+    public void setWriteWithoutResponse(boolean enabled) {
+        mWriteWithoutResponse = enabled;
     }
 
     public void setBluetoothListener(BluetoothLEListener listener) {
@@ -360,13 +373,19 @@
                 mWriting = true;
             }
             boolean sent;
+            // No response is asked for only when enabled and the characteristic allows it.
+            int writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            if (mWriteWithoutResponse && (characteristic.getProperties()
+                    & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+            }
             // From API 33 the value goes with the call and an int status comes back; below it the
             // value is set on the characteristic object before the call, which returns a boolean.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sent = gatt.writeCharacteristic(characteristic, data,
-                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) == BluetoothStatusCodes.SUCCESS;
+                sent = gatt.writeCharacteristic(characteristic, data, writeType)
+                        == BluetoothStatusCodes.SUCCESS;
             } else {
-                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                characteristic.setWriteType(writeType);
                 characteristic.setValue(data);
                 sent = gatt.writeCharacteristic(characteristic);
             }
